In the dev settings, a typed deeplink can only be launched by tapping the end icon of the field. Pressing the keyboard's action key or Enter on a hardware keyboard should launch it too, which matters when trying many links in a row. The field should be single-line and offer a "Go" key. One press launches once and closes the keyboard. An empty field launches nothing and keeps the keyboard open. The end icon works as before.

When the edit text is attached, the present code only sets isEndIconVisible from the current text and registers a TextWatcher whose onTextChanged updates it. Nothing there reacts to an editor action, so the only route from typed text to onEndIconClick is the icon, as the header comment describes. With `settings/profile` typed, pressing Enter never reaches the callback. Depending on the layout, it probably inserts a line break or does whatever the platform does by default. I want the key press to call onEndIconClick with `settings/profile`.

The attached-listener block is the natural place, because it already holds a non-null editText and configures it once. I could detect a typed newline in onTextChanged instead, but that would confuse pasted text with a key press and would put a stray character into the field. setOnEditorActionListener is the platform's own hook for this. I reuse onEndIconClick rather than add a second parameter, since both gestures mean the same thing and the delegate's signature can stay as it is.

The listener alone is not enough. On a multi-line field, the soft keyboard normally shows a newline key and ignores the requested action. I therefore call setSingleLine() and set imeOptions to IME_ACTION_GO in code, so the behaviour does not depend on what the layout declares. The assignment replaces any imeOptions set in the XML, so it is worth checking that the layout sets none that matter.

Hardware Enter needs care. It arrives with actionId IME_NULL and a KeyEvent, and once the press is consumed, the listener is called again for the release. Holding the key also produces repeated presses. Launching on every call would open the same deeplink several times, so I launch only when the event is null, as it is for the soft action key, or when it is ACTION_DOWN with repeatCount 0. For a held Enter that sends a press with repeatCount 0, a press with repeatCount 1 and a release, the callback runs once. I still return true for all three, because they belong to a gesture that this field has handled. Any other action returns false and keeps its default handling.

An empty field must not launch, because the watcher hides the icon whenever the text becomes empty, and the keyboard should not offer what the icon withholds. With an empty string, the Go key is consumed, onEndIconClick is not called, and the keyboard stays open so that typing can continue. With non-empty text, I hide the keyboard before the callback, since the callback probably navigates away. hideKeyboard is already imported here for the detach case. I leave the text untrimmed, so that the key and the icon hand over the same string.

The header comment describes the icon as the only trigger, so it has to mention the new one. A test should pin down that IME_ACTION_GO with `settings/profile` calls the callback once with exactly that string, and that empty text never calls it. It should also check that an Enter press, repeat and release together give one call, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -2,14 +2,17 @@
  * Builds a list-adapter delegate that shows DeeplinkAdapterItem rows as a text field whose end
  * icon passes the typed text to onEndIconClick. When the field's edit text is attached, the icon's
  * visibility is set from the current text, and a watcher then updates it on every change. Clicking
- * the icon reads the text at that moment. When the row detaches from the window, the keyboard is
- * hidden for that field.
+ * the icon reads the text at that moment. The field is single-line, and the keyboard's action key or
+ * a hardware Enter also passes the text to onEndIconClick, unless the text is empty, and hides the
+ * keyboard first. When the row detaches from the window, the keyboard is hidden for that field.
  */
 package com.alnetor.ewaapp.devsettings.ui.settings.adapter.delegates
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.alnetor.ewaapp.R
 import com.alnetor.ewaapp.devsettings.ui.settings.adapter.models.DeeplinkAdapterItem
 import com.alnetor.extensions.hideKeyboard
@@ -38,6 +41,28 @@
                             inputLayout.isEndIconVisible = s?.isNotEmpty() == true
                         }
                     })
+                    // A multi-line field would get a newline key instead of the action key.
+                    editText.setSingleLine()
+                    editText.imeOptions = EditorInfo.IME_ACTION_GO
+                    editText.setOnEditorActionListener { _, actionId, event ->
+                        // A hardware Enter arrives as IME_NULL together with its key event
+                        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                            event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                            // Enter is reported on press, on repeat and on release. All of them are
+                            // consumed, but only the first press launches.
+                            val isFirstPress = event == null ||
+                                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            val text = editText.text?.toString().orEmpty()
+                            if (isFirstPress && text.isNotEmpty()) {
+                                editText.hideKeyboard()
+                                onEndIconClick(text)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             }
         containerView?.findViewById<TextInputLayout>(R.id.deeplink_text_input_layout)!!.apply {
